JavaScript hears about Strava sign-in and sign-out through "HealthProviderEvent", but Google Fit changes raise no event at all. Screens that show connection state have to poll. Once events are enabled, Google Fit sign-in results and sign-outs should be pushed the same way.

Today the event channel carries only Strava. After enableEvent(true), doLoginResult and onStravaLogout send maps keyed "strava". The Google Fit paths stay silent. onGoogleFitLoginResult only resolves googleFitLoginPromise, and logoutGoogleFit calls disconnectWithGoogleFit and resolves true. A listener that keeps a connection indicator up to date therefore misses every Google Fit change, including one caused by another screen.

I will use the same EVENT name, the same ReactEvent.sendEvent call and the same isEnableEvent gate, with a "googleFit" key beside "strava". JavaScript can then tell the providers apart on one subscription. For sign-out I send false straight after the disconnect call. This matches how logoutGoogleFit already resolves true without waiting for an outcome. For the login result I do not copy event.isSuccess. GoogleFitLoginEvent also answers authorizeMyScaleSyncWithGoogleFit, because the two share googleFitLoginPromise. Its success flag only reflects RESULT_OK. Reporting isLoggedInGoogleFit at that moment gives the real state in both cases, and in the case of a cancel.

The event goes out even when no promise is pending, as doLoginResult does for Strava, because the point is to track state rather than answer a call. Nothing changes while events are disabled. Every promise still resolves with the value it gets today. The header comment, which names only Strava as pushing events, needs to mention the new key.

Take a cancelled Google sign-in with events on, from a user who is not signed in. Today only the promise resolves false and JavaScript gets nothing. Afterwards it also receives {"googleFit": false}. Calling logoutGoogleFit with events on yields no event today, and afterwards {"googleFit": false}. A test should enable events and drive onActivityResult with RESULT_OK and with RESULT_CANCELED. It should assert that the emitted value equals the library's logged-in state. It should also check that nothing is emitted when events are off.

@@ -4,8 +4,9 @@
  * field. An EventBus subscriber running on the main thread later resolves that promise and clears
  * the field, so a repeat call while one is pending is answered at once instead. The static
  * processNewIntent and onActivityResult turn incoming intents and activity results into EventBus
- * posts that reach the subscribers here. Strava login state changes are also pushed to JavaScript
- * as "HealthProviderEvent" events once enableEvent(true) has been called.
+ * posts that reach the subscribers here. Strava and Google Fit login state changes are also pushed
+ * to JavaScript as "HealthProviderEvent" events, keyed "strava" and "googleFit", once
+ * enableEvent(true) has been called.
  */
 package com.ralledex.wearable.bridge.utilmodule;
 
@@ -168,6 +169,10 @@
         // Resolves true right after the disconnect call, without waiting for any outcome.
         HealthProviderSync.getInstance().disconnectWithGoogleFit(getReactApplicationContext());
         promise.resolve(true);
+        // The event likewise goes out without waiting for the disconnect to finish.
+        if (isEnableEvent) {
+            ReactEvent.sendEvent(getReactApplicationContext(), EVENT, ImmutableMap.of("googleFit", false));
+        }
     }
 
     @ReactMethod
@@ -490,6 +495,12 @@
             googleFitLoginPromise.resolve(event.isSuccess);
             googleFitLoginPromise = null;
         }
+        // This event also answers authorizeMyScaleSyncWithGoogleFit, so the actual login state is
+        // reported rather than the activity result.
+        if (isEnableEvent) {
+            boolean loggedIn = HealthProviderSync.getInstance().isLoggedInGoogleFit(getReactApplicationContext());
+            ReactEvent.sendEvent(getReactApplicationContext(), EVENT, ImmutableMap.of("googleFit", loggedIn));
+        }
     }
 
     static class GoogleFitLoginEvent {
